Opening the chat background screen requests the first page of all seven rows at once, including rows below the visible area that the user may never scroll to. That spends network traffic and makes the rows on screen compete with rows nobody is looking at.

A row should ask for its first page only once some part of it, or of its "all" view, is actually on screen. Rows that are visible straight away should still fill without any user action, and each row should send this first request only once per set-up. Clicks and the native ad should stay as they are.

At the end of its row set-up, initView calls seven load functions in a row, from loadWhatsAppData to loadDiscordData. Nothing in that block asks whether a row can be seen. The comment above it says that each request is launched into lifecycleScope and collected independently, so all seven run side by side as soon as the screen is built.

The cause is that the first request is tied to building the view, while its usefulness depends on what the user is looking at. Seven horizontal rows stacked on a phone probably do not all fit on the screen. The lower ones then cost a request each, even when the user only browses the top row and leaves. MainActivity and CommonWpListActivity both create this fragment, so both places pay that cost.

The natural home for the change is setupChatBgSection. It already receives the RecyclerView, the "all" view and the loadMore callback of one row, which is everything a deferred first request needs. The loadMore callback is the same load that initView starts by hand: for the Line row, its function object calls loadLineData, and the other rows probably follow the same pattern. With the request started from there, the seven direct calls in initView can go, and setupChatBgSection keeps its signature.

I consider two simpler triggers and reject both. Starting the loads from onResume only moves all seven to a slightly later moment, because resuming says nothing about which row is visible. Staggering them with delays spreads the traffic but still sends every request. What I need is a visibility check per row that is repeated whenever the picture changes.

A ViewTreeObserver.OnPreDrawListener gives me that. It runs before each drawn frame, so it covers the first layout, scrolling of whatever container holds the rows, and a hidden screen becoming visible. A scroll listener on the container would need to know its type and would miss the first frame, when nobody has scrolled yet. The listener always returns true, because false would cancel the frame.

The check itself combines isShown with getGlobalVisibleRect. The rectangle alone is not enough, since it deals with position and clipping and does not look at whether a parent is GONE. isShown alone is not enough either, because it is also true for a view that is scrolled out of sight. I test the "all" view as well as the RecyclerView. An empty RecyclerView may have no height, in which case only the "all" view can reveal the row. Conversely, after a jump in scroll position the "all" view may be off screen while the row itself is in sight.

Take a screen where the first three rows fit. Today initView sends seven requests before the first frame is drawn. With the new code it sends none itself. Before the first frame, the listeners of those three rows find their views visible, detach themselves and call loadMore, so three requests go out. The other four listeners keep waiting. When the user scrolls the fourth row into view, its listener fires on that frame and the total becomes four.

The second example is a layout in which every "all" view is visible while the rows are still empty. All seven listeners then fire before the first frame, and the result is the same seven requests as today. The saving therefore depends on the rows taking up height before they have items, which still has to be checked in the layout. The change never sends more first requests than the present code does for the same set-up.

Sending the request only once matters, because a second call could append the same page again. For that reason the listener removes both of its registrations before it calls load. A later frame then finds nothing left to call, even if the load starts work synchronously and triggers another layout. The Rect is held by the listener and reused, so waiting rows do not allocate an object on every frame.

The lifetime of the listener needs care too. A row that is never seen would otherwise leave its listener in the window's ViewTreeObserver after the fragment's view is gone, and the listener would keep that view reachable. I tie the registration to the attach state of the "all" view: attaching adds the pre-draw listener and detaching removes it. If the view is already attached when the row is set up, the attach callback does not come by itself, so I invoke it directly in that case.

Two comments become false and have to change with the code. The file header says that initView starts the first request for each row, and the KDoc of setupChatBgSection lists what a call registers without mentioning a request. The KDoc should also say that calling it twice on the same RecyclerView now brings a second first request, besides the stacked decoration and scroll listener. One assumption still has to be checked: LoadMoreScrollListener probably reacts only to a row that is really scrolled, so an empty row out of sight should not trigger loadMore through it.

A test should pin down four things. With a container that shows only some of the rows, only those rows call loadMore after the first frame. Scrolling another row into view calls its loadMore exactly once, and further frames or scrolling away and back do not call it again. A fragment whose view is hidden requests nothing until it is shown. Finally, destroying the view before a row has been seen leaves no call behind, and a newly built view can still start that row's request when the row appears.

@@ -1,15 +1,18 @@
 /*
  * Shows seven horizontal rows of chat backgrounds, one row per chat app, each filled page by page
  * from WallpaperRepositoryApi. initView sets up every row through setupChatBgSection, giving it
- * its adapter, a check callback and a load-more callback. It then starts the first request for
- * each row and may add a bottom native ad. Each row keeps its own page counter and end flag as
+ * its adapter, a check callback and a load-more callback, and may add a bottom native ad. A row
+ * sends its first request only when it comes on screen. Each row keeps its own page counter and
+ * end flag as
  * fragment fields, and each load function stops once its adapter holds 50 items. Requests are
  * collected in lifecycleScope, so they are cancelled along with the fragment's lifecycle.
  */
 package com.quatevex.common.app.ui
 
 import com.quatevex.common.app.ui.chatbg.ChatBgAppClickListener
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,16 +149,6 @@
             allView = (mBinding as FragmentChatbgBinding).tvDiscordAll
         )
 
-        // One first request per row. Each is launched into lifecycleScope and collected there
-        // independently, so rows can fill in any order.
-        loadWhatsAppData()
-        loadMessengerData()
-        loadTelegramData()
-        loadSnapchatData()
-        loadLineData()
-        loadViberData()
-        loadDiscordData()
-
         // 加载Native广告
         if (NativeAdManager.areAdsEnabled(PrefsStore.shouldShowCommonNativeAd())) {
             // The native ad is attached to this binding's root only when areAdsEnabled returns
@@ -273,9 +266,10 @@
     }
 
     /**
-     * Sets up one row: its click callback, layout, spacing, load-more listener and the click on
-     * its "all" view. Each call adds another item decoration and scroll listener, so calling it
-     * twice on the same RecyclerView stacks them.
+     * Sets up one row: its click callback, layout, spacing, load-more listener, the click on its
+     * "all" view and the first request, which waits until the row is on screen. Each call adds
+     * another item decoration, scroll listener and first request, so calling it twice on the same
+     * RecyclerView stacks them.
      */
     fun setupChatBgSection(
         recyclerView: RecyclerView,
@@ -311,5 +305,48 @@
         }
         // productId 1..7 follows ChatBgAppClickListener's type order 0..6.
         allView.setOnClickListener(ChatBgAppClickListener(this, chatBg.productId.toInt() - 1))
+        // The first page goes through the same callback as the later ones.
+        loadWhenShown(recyclerView, allView, loadMore)
+    }
+
+    /**
+     * Calls load once, before the first frame in which the row or its "all" view is at least
+     * partly on screen. Both views are checked, because an empty RecyclerView may have no height
+     * and the "all" view may be scrolled away while the row is still in sight.
+     */
+    private fun loadWhenShown(recyclerView: RecyclerView, allView: View, load: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            private val visibleRect = Rect()
+
+            override fun onPreDraw(): Boolean {
+                if (isOnScreen(allView) || isOnScreen(recyclerView)) {
+                    // Both registrations go before load runs, so no later frame can start it again.
+                    allView.removeOnAttachStateChangeListener(this)
+                    allView.viewTreeObserver.removeOnPreDrawListener(this)
+                    load()
+                }
+                // Returning false would cancel the frame.
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                allView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            // A row that was never seen must not stay registered after its view is gone.
+            override fun onViewDetachedFromWindow(v: View) {
+                allView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            // isShown covers hidden parents, and the visible rect covers scrolling and clipping.
+            private fun isOnScreen(view: View): Boolean {
+                return view.isShown && view.getGlobalVisibleRect(visibleRect)
+            }
+        }
+        allView.addOnAttachStateChangeListener(listener)
+        // The attach callback does not come by itself for a view that is already attached.
+        if (allView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(allView)
+        }
     }
 }
